The debug log misleads or stays silent when a landscape call fails. A failed like or dislike is logged as a getInfo error, so the log blames the wrong request. A showcase fetch that the server refuses returns null with nothing logged at all. Each failure should be logged under its own call, and the log should show why a showcase is missing. Results must stay the same.

Two things make the log unreliable here. The general catch branches of dislike and like both write "getInfo: error $e", evidently carried over from getInfo. And getShowcase writes a line only when something is thrown: it never logs that it started or which status came back. An unsuccessful response skips the return inside the if, passes the catch and ends at return null without a trace. LoadShowcaseTask takes that result directly, so it has no more to go on than the null.

The labels are a plain correction. If a like fails with an IOException whose message is "timeout", the log now reads "getInfo: error java.io.IOException: timeout"; it will read "like: error java.io.IOException: timeout", and dislike gets its own name in the same way. This matters because ServerInfoFragment uses getInfo, like and dislike on one client, so a getInfo failure is entirely believable there and would send someone after the wrong request. The error line in getInfo itself needs no correction.

For getShowcase I want every route to null to be distinguishable. Take a 503 with the body "maintenance": today nothing is logged. Afterwards there are three lines: "getShowcase", "getShowcase: resp code=503" and "getShowcase: error body=maintenance". A 204 counts as successful but carries no body, so it logs its code and then "getShowcase: no body". I include the server's text because this call takes no argument that could be wrong, so a bare status says little about the cause. An error page may be long, so only its first 200 characters go into the log; a 5000-character page does not flood it.

I considered pulling the execute-and-log steps into one shared helper, but getShowcase deliberately only logs a SecurityException, while like and dislike pass it to ErrorReporter. A helper would need a switch for that, which is more machinery than wrong labels and a silent path deserve. I also leave the reporting policy alone, since changing what reaches ErrorReporter is a separate decision. The comment explaining the difference moves into the catch branch, where it applies.

Reading the error body can itself throw, so it stays inside the try: such a failure is logged as "getShowcase: error ..." and the result is still null, as it would be for any refused response. Creating the call also stays inside the try, so nothing new can escape to the caller. A successful response still returns its body. A test should pin down that getShowcase gives null for a 503 with a body and for a 204, and the parsed showcase for a normal answer. If the log can be captured in tests, which still has to be checked, it is worth asserting that a failing like and a failing dislike each log under their own name.

@@ -57,7 +57,7 @@
             // logged; both paths end in null.
             ErrorReporter.report(e)
         } catch (e: Exception) {
-            Logger.debug(LOG_TAG, "getInfo: error $e")
+            Logger.debug(LOG_TAG, "dislike: error $e")
         }
         return null
     }
@@ -79,14 +79,29 @@
         return null
     }
 
-    /** Blocking like the others; the showcase, or null. */
+    /**
+     * Blocking like the others; the showcase, or null. The result does not say why it is null, so
+     * each way of getting there leaves its own line in the debug log.
+     */
     fun getShowcase(): ServerShowcase? {
+        Logger.debug(LOG_TAG, "getShowcase")
         try {
+            val response = webService.getShowcase().execute()
+            Logger.debug(LOG_TAG, "getShowcase: resp code=${response.code()}")
+            if (response.isSuccessful()) {
+                val showcase = response.body()
+                if (showcase == null) {
+                    Logger.debug(LOG_TAG, "getShowcase: no body")
+                }
+                return showcase
+            }
+            // The call takes no argument that could be at fault, so the start of the server's own
+            // answer is logged too. The cut keeps a whole error page out of the log.
+            val errorText = response.errorBody()?.string()?.take(200)
+            Logger.debug(LOG_TAG, "getShowcase: error body=$errorText")
+        } catch (e: Exception) {
             // Unlike the other calls, this one only logs every exception, SecurityException
             // included.
-            val response = webService.getShowcase().execute()
-            if (response.isSuccessful()) return response.body()
-        } catch (e: Exception) {
             Logger.debug(LOG_TAG, "getShowcase: error $e")
         }
         return null
@@ -104,7 +119,7 @@
         } catch (e: SecurityException) {
             ErrorReporter.report(e)
         } catch (e: Exception) {
-            Logger.debug(LOG_TAG, "getInfo: error $e")
+            Logger.debug(LOG_TAG, "like: error $e")
         }
         return null
     }
